The rule for which stored preference holds a provider's encrypted API key is written out twice, and the header warns that both copies must change together. State it once, so listing and loading cannot drift apart. Stored names and results must stay the same.

Both providersWithKeys and loadApiKey decide on their own that AiProvider.GEMINI maps to "keyEnc" and anything else to "keyEnc_openai". The two ternaries agree today, so nothing misbehaves, but only the header comment keeps them in step. If someone gave a provider its own entry in just one of them, a provider could be listed because one preference exists while its key is read from another, and the compiler would not object.

I want one small private method, keyNameFor, that both callers use. It can be static because it depends only on its argument, which also makes it safe during construction, when the header says the provider set is computed. Two string constants would remove the repeated literals but leave the condition duplicated, and the condition is the part that can drift. Moving the name onto AiProvider would spread this storage detail into another type, so I keep it here. The header sentence about the repetition becomes false and has to change too.

The names themselves must not move, since installed copies probably already hold keys under them. With only "keyEnc" present, the loop adds GEMINI and skips the rest; with only "keyEnc_openai" present, it skips GEMINI and adds every other provider. Both outcomes are the same through the shared method. Likewise loadApiKey(AiProvider.GEMINI) reads "keyEnc" before and after. A null provider falls to "keyEnc_openai" in the present comparison, and the same comparison keeps that. The listing still checks only for presence, without decrypting.

Callers such as the voice controller and the app container keep the same public methods and signatures, so nothing changes for them. A test should store a value under each name in turn and check that the providers listed are exactly those whose key is then read from that entry, asserting the literal names so that an accidental rename fails.

@@ -1,8 +1,8 @@
 /*
  * Keeps the AI settings in the private SharedPreferences file "meescuta_ai": encrypted API keys
  * per provider and a per-day running total of usage seconds. The Gemini provider uses the key
- * "keyEnc" and every other provider uses "keyEnc_openai". That rule is repeated in
- * providersWithKeys and loadApiKey, so both must change together. The set of providers with a
+ * "keyEnc" and every other provider uses "keyEnc_openai". That rule lives only in keyNameFor,
+ * which providersWithKeys and loadApiKey both call. The set of providers with a
  * stored key is computed once at construction into enabledProviders, and usageFlow exposes that
  * same flow read-only. Stored keys pass through FieldCipher when read.
  */
@@ -50,8 +50,7 @@
             // Only the presence of the preference counts; the value is neither decrypted nor
             // checked for blankness, so a provider can be listed while loadApiKey still returns
             // null for it.
-            String keyName = p == AiProvider.GEMINI ? "keyEnc" : "keyEnc_openai";
-            if (prefs.contains(keyName)) {
+            if (prefs.contains(keyNameFor(p))) {
                 result.add(entry);
             }
         }
@@ -85,9 +84,14 @@
         prefs.edit().putString("usageDay", day2).putLong("usageSec", newSec).apply();
     }
 
+    // Maps a provider to the name of the preference that holds its encrypted key. Saved keys are
+    // found by these names, so renaming one would orphan the keys already stored under it.
+    private static String keyNameFor(AiProvider provider) {
+        return provider == AiProvider.GEMINI ? "keyEnc" : "keyEnc_openai";
+    }
+
     public final String loadApiKey(AiProvider provider) {
-        String keyName = (provider == AiProvider.GEMINI) ? "keyEnc" : "keyEnc_openai";
-        String encrypted = prefs.getString(keyName, null);
+        String encrypted = prefs.getString(keyNameFor(provider), null);
         // The result is the decrypted key with surrounding whitespace removed, or null when
         // decryption yields null or only whitespace; e.g. "  abc \n" gives "abc".
         String decrypted = cipher.decrypt(encrypted);
